On Android versions below 21, the language tag stored after a locale rebuild uses the legacy codes that Locale.getLanguage returns: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer versions store "he", "id" and "yi". Because of this, a Hebrew or Indonesian lookup on old devices probably never matches the stored tag, and the resources are rebuilt on every call. Older versions should store the same modern tags as newer ones.

When a lookup asks for a language that does not match the stored tag, `updateLocale` rebuilds the resources and stores a new tag. On API 24+ the tag comes from `getLocales().get(0).toLanguageTag()`, and on 21–23 from `configuration.locale.toLanguageTag()`. Both produce modern codes. Below 21 the tag is joined by hand from `configuration.locale.getLanguage()` and the country. `Locale.getLanguage()` still returns the legacy ISO 639 codes, and an empty language with a country gives a tag that starts with a dash. So on those devices a request for "he" probably parses to a locale whose language is "iw", and "iw" is what gets stored. `languageMatches` most likely compares tags rather than knowing legacy aliases. If so, "he" never matches "iw", and `getStringResource` rebuilds a whole `Resources` object on every translation lookup. Each of those calls creates a new Resources, from a configuration context on 17–20 and from the shared assets below 17.

I could try to fix this in the comparison, but that lives in another class and would change matching for every platform version. The mismatch comes from this hand-built tag, so I normalise the language subtag there. A small private helper maps "iw"→"he", "in"→"id" and "ji"→"yi", and turns an empty language into "und". That mirrors what `toLanguageTag` does on 21+, so all three branches produce comparable tags. The country part stays as it is, and I reuse the already-read `country` instead of calling `getCountry()` a second time. The comment describing the older-version path also needs to say that legacy codes are mapped.

Examples on API 19: requesting "he" currently stores "iw", and with the change it stores "he". "in" with country "ID" currently gives "in-ID" and now gives "id-ID". "fr" with "CA" still gives "fr-CA", and "fr" with a blank country still gives "fr". A locale with an empty language and country "US" gave "-US" before and now gives "und-US".

The API 21+ branches do not change. A test on an SDK 19 configuration should check that two consecutive "he" lookups rebuild only once, and that the stored tag is "he" rather than "iw".

@@ -87,16 +87,18 @@
 
         // Stores the locale as a tag for the next languageMatches check. API 24+ takes the first
         // configured locale and 21–23 use toLanguageTag. Older versions join language and country
-        // by hand: fr and CA give fr-CA, while a blank country gives fr.
+        // by hand: fr and CA give fr-CA, while a blank country gives fr. Legacy language codes
+        // (iw, in, ji) are mapped to he, id and yi so the tag matches the newer versions.
         if (Build.VERSION.SDK_INT >= 24) {
             language = configuration.getLocales().get(0).toLanguageTag();
         } else {
             String country;
             if (Build.VERSION.SDK_INT < 21) {
                 country = configuration.locale.getCountry();
+                String baseLanguage = normalizeLanguageSubtag(configuration.locale.getLanguage());
                 language = country == null || StringsKt.isBlank(country)
-                        ? configuration.locale.getLanguage()
-                        : configuration.locale.getLanguage() + "-" + configuration.locale.getCountry();
+                        ? baseLanguage
+                        : baseLanguage + "-" + country;
             } else {
                 language = configuration.locale.toLanguageTag();
             }
@@ -105,4 +107,20 @@
         this.language = language;
     }
 
+    /**
+     * Maps the legacy ISO 639 codes still returned by Locale.getLanguage to the codes produced by
+     * Locale.toLanguageTag, and an empty language to "und".
+     */
+    private static String normalizeLanguageSubtag(String languageSubtag) {
+        if (languageSubtag == null || languageSubtag.isEmpty()) {
+            return "und";
+        }
+        switch (languageSubtag) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return languageSubtag;
+        }
+    }
+
 }
